A request to create a unit of measure can carry values that make no sense as a conversion, and nothing catches them. A denominator left at its default 0.0 turns any later division into Infinity or NaN instead of an error. Negative or non-finite factors, blank unit names, and requests naming no owner or several owners at once all pass through. We need one explicit check that rejects these with a clear message, while the bean stays freely settable field by field.

The class is a plain Serializable bean. Its own header says it has only unvalidated getters and setters, and that nothing checks which owner ids are set or whether the denominator is nonzero. The field comments describe the two traps. The numerator and denominator are primitive doubles that default to 0.0, and dividing by that zero gives Infinity or NaN instead of throwing. The three owner ids, equipmentId, workStationId and stockId, are independent boxed Integers, so any mix of them can be null.

So this object can describe a unit record that cannot work. Take a request with alternativeUnit "box", baseUnit "piece", numerator 12 and no denominator in the payload. Today the denominator stays 0.0, and whatever later computes numerator over denominator gets Infinity. That value will probably be stored or used in stock arithmetic, and nothing fails where the mistake was made. In the same way, a request with equipmentId 3 and stockId 7 is accepted as it stands, and it is unclear which owner the unit belongs to.

I don't want to put the checks into the setters. The setters are probably called one field at a time by a deserializer or by a service filling the bean. The owner rule can only be judged once all three ids are set, so a setter cannot enforce it. A setter that throws on 0.0 would also behave differently depending on whether a field appears in the payload, and it would change how existing code that builds the bean step by step works. The setters should keep accepting anything, as they do now.

Instead I add one public validate method that checks the finished bean and throws IllegalArgumentException with a message naming the problem. Callers decide when the request is complete and call it once before creating the record. Nothing changes for code that never calls it. IllegalArgumentException is the natural standard exception here, and it lives in java.lang, so no new import is needed.

The numeric rule is the same for both factors. Each must be finite and strictly greater than zero. Zero in the denominator is the obvious case. A zero numerator is nearly as bad, because it maps every alternative unit to nothing and makes the reverse conversion a division by zero. A negative factor has no meaning for a quantity conversion. NaN and the infinities must be named explicitly, because a comparison like value <= 0.0 is false for NaN and for positive infinity. Negative zero is caught by the same comparison, since -0.0 <= 0.0 holds. I put this in one private static helper that takes the field name, so the two messages cannot drift apart.

For the owners I count the non-null ids among equipmentId, workStationId and stockId and require exactly one. Zero owners gives a unit record attached to nothing, and two or more gives an ambiguous one. The message reports the count, which tells the caller whether an id is missing or one too many was set. I also reject a null or blank alternativeUnit or baseUnit, since a conversion between unnamed units cannot be displayed or looked up. I check blankness with trim and isEmpty rather than a newer String method, to stay safe on older language levels.

The order of checks is units first, then numerator, then denominator, then owners. The first failure wins, which gives one predictable message per bad request. The dates, unitType and stockUnitMeasureId are left out. The timestamps are probably filled in by the server, and the enum's rules live elsewhere. Checking them would go beyond the problem the header describes.

Here are the earlier examples under the new check. The box/piece request with numerator 12 and the default denominator fails with "denominator must be a finite number greater than zero, got 0.0" instead of producing Infinity later. The request with equipmentId 3 and stockId 7, and otherwise valid fields, fails with "exactly one of equipmentId, workStationId and stockId must be set, got 2". A request with numerator 12, denominator 1 and only stockId 7 passes without effect.

Three comments become inaccurate and need mending. The class header must no longer claim that nothing checks the owners or the denominator. It should say that the setters stay unvalidated and that validate checks the finished values. The numerator and denominator comment stays true about the 0.0 default and the double arithmetic, and gains a sentence saying validate rejects such values. The owner-id comment stays true about the setters, and gains the note that validate requires exactly one of the three ids.

A test should pin down each rejection and the happy path. Cover a default denominator, a zero numerator, a negative factor, NaN and positive infinity for each factor, blank and null unit strings, and zero, one, two and three owner ids. Check the exception type and the leading words of each message. It should also confirm that the setters still accept 0.0, NaN and conflicting ids without throwing, so field-by-field population keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for creating a unit-of-measure record: alternative and base unit strings, a
  * numerator and denominator pair, a unit type enum, timestamps, and three nullable ids for
- * equipment, work station and stock. It is a Serializable bean with only unvalidated getters and
- * setters, so nothing here checks which owner ids are set or that the denominator is nonzero.
+ * equipment, work station and stock. It is a Serializable bean whose getters and setters stay
+ * unvalidated so it can be filled field by field; validate() checks the finished values, including
+ * that exactly one owner id is set and that the numerator and denominator form a usable ratio.
  */
 package com.bellerel.dto.measuringUnit;
 
@@ -21,6 +22,7 @@
     /**
      * The numerator and denominator are primitive doubles that default to 0.0. Dividing by a zero
      * denominator in double arithmetic yields Infinity or NaN rather than throwing an exception.
+     * validate() rejects a numerator or denominator that is zero, negative, NaN or infinite.
      */
     private double denominator;
     private double numerator;
@@ -30,13 +32,36 @@
     private MeasureUnitTypeEnum unitType;
     /**
      * The three owner ids are boxed and independent: any mix of them may be null, and setting one
-     * never clears another.
+     * never clears another. validate() requires exactly one of them to be set.
      */
     private Integer equipmentId;
     private Integer workStationId;
     private Integer stockId;
 
     public RequestCreateMeasuringUnitDto() {
+    }
+
+    /**
+     * Checks that the values describe a usable conversion before the record is created.
+     *
+     * @throws IllegalArgumentException if a unit is blank, the numerator or denominator is not a
+     *                                  finite number greater than zero, or not exactly one owner
+     *                                  id is set
+     */
+    public void validate() {
+        if (isBlank(alternativeUnit)) {
+            throw new IllegalArgumentException("alternativeUnit must not be blank");
+        }
+        if (isBlank(baseUnit)) {
+            throw new IllegalArgumentException("baseUnit must not be blank");
+        }
+        requirePositiveFinite("numerator", numerator);
+        requirePositiveFinite("denominator", denominator);
+        int owners = countOwners();
+        if (owners != 1) {
+            throw new IllegalArgumentException(
+                    "exactly one of equipmentId, workStationId and stockId must be set, got " + owners);
+        }
     }
 
     public Integer getStockUnitMeasureId() {
@@ -126,4 +151,29 @@
     public void setStockId(Integer stockId) {
         this.stockId = stockId;
     }
+
+    private int countOwners() {
+        int owners = 0;
+        if (equipmentId != null) {
+            owners++;
+        }
+        if (workStationId != null) {
+            owners++;
+        }
+        if (stockId != null) {
+            owners++;
+        }
+        return owners;
+    }
+
+    private static void requirePositiveFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than zero, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
